The four upload methods in the face-liveness presenter (silent, deep, and their game-scene versions) each build their own copy of the same reply listener. Every copy shows the server's message on success and on failure. Because the handling is written out four times, any change to how replies reach the view has to be made in four places, and they can easily drift apart. The reply handling should be defined once and shared by all four uploads. What the view sees must not change: every reply still ends the flow with the server's message.

Today each of `programPostSilentFaceVerifyData`, `programPostDeepFaceVerifyData`, `programPostGameSilentFaceVerifyData` and `programPostGameDeepFaceVerifyData` passes its four string arguments to a matching `accountModel` call. Each also passes an anonymous `PhoneKeyListener<NetBaseBean>`. All four listeners are the same to the character. `onSuccess` calls `view.showMessage(result.getMessage())`, and `onFail` does exactly the same. The only thing that differs between the methods is which `AccountModel` call they make.

The duplication is a real maintenance hazard and not only a matter of looks. The class comment promises that every post method shows the server's message on both outcomes, so the view treats each reply as the end of the flow. Right now that promise holds only because four blocks were copied carefully. If someone later changes the failure path in one of them, for example to fall back to a fixed text when the message is empty, the other three will quietly behave differently. Nothing in the structure would point that out.

I plan a private method in the presenter that returns a new listener with this shared handling. Each upload passes that method's result straight into its `accountModel` call. Every upload method then shrinks to one line that names the call it makes.

I considered keeping a single listener instance in a final field and sharing it across calls. The code suggests this, since the listener only reads `view`, which is already final. I still prefer a method that builds a new instance per call. Today every upload gets its own listener object. I can't rule out that `AccountModel` or whatever sits behind `PhoneKeyListener` ties a listener to one request, for example by keeping or cancelling it. Building a fresh one each time keeps that part of the behaviour exactly as it is and costs nothing worth measuring. `programSetSignAccessKeySecretAccessKey` stays as it is. Its listener has a different type parameter and does different things on each branch, so folding it in would not simplify anything.

Two examples show that behaviour is unchanged. The activity calls `programPostSilentFaceVerifyData("1", "1", requestId, byteToken)` after a passing check. Today `postBytedSilentFaceVerifyData` receives "1", "1", the request id and the token, along with an inline listener. When the server replies, whether through `onSuccess` or `onFail`, the view receives whatever `result.getMessage()` holds. With the shared listener the same four values go to the same call, and the view receives the same string through the same method. The same holds for `programPostGameDeepFaceVerifyData("0", "0", requestId, byteToken)` after a failing check: `postGameBytedDeepFaceVerifyData` still gets "0", "0" and the two identifiers, and either callback still ends in `view.showMessage` with the server's text.

Edge cases carry over unchanged because the callback bodies are moved, not rewritten. A null message is passed to `showMessage` exactly as before. A null `result` still fails in the same place it would today. No import changes are needed: `PhoneKeyListener` and `NetBaseBean` are already imported, and the anonymous class stays in the presenter, so it can still reach `view`.

The comments inside the methods still hold. "Same reply handling as the silent upload" is now true by construction. "Both success and failure end in showMessage" remains accurate. I'll put a short doc comment on the new helper that repeats the contract from the class comment, so it is clear why success and failure share a body. No public name changes, so the activity's calls compile and behave as they do now.

A test should use a stubbed `AccountModel` and a recording view. For each of the four upload methods it should check that the right model call receives the code, status, request id and token unchanged. It should then run both callbacks and confirm that the view gets exactly one `showMessage` with the reply's message each time. It should also check that two uploads in a row are given different listener instances, which pins down the decision to build a new listener per call.

@@ -61,7 +61,33 @@
     public void programPostSilentFaceVerifyData(String code, String status, String requestId, String byteToken) {
         // The code and status strings are forwarded as given; the activity sends "1" for success
         // and "0" for failure. The reply message is shown whatever the outcome.
-        accountModel.postBytedSilentFaceVerifyData(code, status, requestId, byteToken, new PhoneKeyListener<NetBaseBean>() {
+        accountModel.postBytedSilentFaceVerifyData(code, status, requestId, byteToken, newReplyMessageListener());
+    }
+
+    //验证深度校验
+    public void programPostDeepFaceVerifyData(String code, String status, String requestId, String byteToken) {
+        // Same reply handling as the silent upload, but sent to the deep-check call.
+        accountModel.postBytedDeepFaceVerifyData(code, status, requestId, byteToken, newReplyMessageListener());
+    }
+
+    //游戏请求告知后台静默校验结果
+    public void programPostGameSilentFaceVerifyData(String code, String status, String requestId, String byteToken) {
+        // Game-scene version of the silent upload, with the same reply handling.
+        accountModel.postGameBytedSilentFaceVerifyData(code, status, requestId, byteToken, newReplyMessageListener());
+    }
+
+    //游戏请求验证深度校验
+    public void programPostGameDeepFaceVerifyData(String code, String status, String requestId, String byteToken) {
+        // Game-scene version of the deep upload. Both success and failure end in showMessage.
+        accountModel.postGameBytedDeepFaceVerifyData(code, status, requestId, byteToken, newReplyMessageListener());
+    }
+
+    /**
+     * Builds the reply listener shared by the four uploads. It shows the server's message on both
+     * success and failure, so the view treats every reply as the end of the flow.
+     */
+    private PhoneKeyListener<NetBaseBean> newReplyMessageListener() {
+        return new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean result) {
                 view.showMessage(result.getMessage());
@@ -71,55 +97,7 @@
             public void onFail(NetBaseBean result) {
                 view.showMessage(result.getMessage());
             }
-        });
-    }
-
-    //验证深度校验
-    public void programPostDeepFaceVerifyData(String code, String status, String requestId, String byteToken) {
-        // Same reply handling as the silent upload, but sent to the deep-check call.
-        accountModel.postBytedDeepFaceVerifyData(code, status, requestId, byteToken, new PhoneKeyListener<NetBaseBean>() {
-            @Override
-            public void onSuccess(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onFail(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-        });
-    }
-
-    //游戏请求告知后台静默校验结果
-    public void programPostGameSilentFaceVerifyData(String code, String status, String requestId, String byteToken) {
-        // Game-scene version of the silent upload, with the same reply handling.
-        accountModel.postGameBytedSilentFaceVerifyData(code, status, requestId, byteToken, new PhoneKeyListener<NetBaseBean>() {
-            @Override
-            public void onSuccess(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onFail(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-        });
-    }
-
-    //游戏请求验证深度校验
-    public void programPostGameDeepFaceVerifyData(String code, String status, String requestId, String byteToken) {
-        // Game-scene version of the deep upload. Both success and failure end in showMessage.
-        accountModel.postGameBytedDeepFaceVerifyData(code, status, requestId, byteToken, new PhoneKeyListener<NetBaseBean>() {
-            @Override
-            public void onSuccess(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-
-            @Override
-            public void onFail(NetBaseBean result) {
-                view.showMessage(result.getMessage());
-            }
-        });
+        };
     }
 
 }
